Leaving the branch map toward the main screen is more expensive than it should be. Back from the map starts a fresh main screen on top of the one already in the task, so the user gets a duplicate to back out of. Up probably rebuilds the main screen from scratch too. Both should return to the existing main screen, which then gets the intent through onNewIntent rather than a new onCreate.

This screen is opened from MainFragment, so in the usual flow a MainActivity already sits directly below it in the task. On Back from the map page, onBackPressed calls finish() and then startActivity with a plain explicit Intent for MainActivity. That Intent has no flags, so the platform creates a new MainActivity instance with its layout, toolbar and fragments, and puts it on top of the old one. With a task of MainActivity plus this activity, pressing Back gives two MainActivity instances. The user sees the main screen, but a second Back lands on the same screen again. Each round trip through the map adds one more full main screen in memory.

The Up button goes through NavUtils.navigateUpFromSameTask. That helper builds the parent intent from the manifest and hands it to navigateUpTo. As far as I know the framework's up handling, a standard-launch parent found in the stack is finished and started again unless the intent carries FLAG_ACTIVITY_CLEAR_TOP. So Up probably also pays for a full rebuild of MainActivity, even though the instance is right there.

The fix in both places is to ask for the existing instance. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP clears everything above the existing MainActivity and delivers the intent to it through onNewIntent, without recreating it. CLEAR_TOP alone is not enough, because for a standard activity it still destroys and recreates the target. For Up I obtain the intent with NavUtils.getParentActivityIntent, add the same two flags, and pass it to NavUtils.navigateUpTo. This keeps the manifest-declared parent as the destination instead of hard-coding MainActivity there. If no parent is declared, getParentActivityIntent returns null. In that case I fall back to navigateUpFromSameTask, so that path behaves exactly as today. Back keeps its explicit MainActivity target and its finish-then-start order, and only gains the flags. I also update the comment above onBackPressed so it no longer describes a plain fresh start.

The edge cases are mild. If MainActivity is not in the task, for example after the system trimmed it, the flags have nothing to reuse and a new instance starts just as before. The page-0 branch of onBackPressed and the swipe-to-finish in onPageSelected are untouched, since finish() alone already returns to the existing main screen. The behaviour a caller can notice is that MainActivity now gets onNewIntent instead of onCreate when the user comes back this way. MainActivity probably does no work that depends on being freshly created on return, but that still has to be checked.

Take a task of MainActivity plus this activity showing the map. Today, Back leaves two MainActivity instances. Afterwards it leaves one, the original, which receives onNewIntent. For Up with the same task, today probably leaves one new MainActivity, and afterwards it leaves the original one. A Robolectric test can pin this down. It would press Back on the activity built with setup(), take the next started intent from the shadow application, and assert that it targets MainActivity and has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set.

@@ -86,7 +86,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
+                // Up reuses the parent instance already in the task. Without CLEAR_TOP the
+                // platform finishes a standard parent and builds it again from scratch.
+                Intent upIntent = NavUtils.getParentActivityIntent(this);
+                if (upIntent == null) {
+                    NavUtils.navigateUpFromSameTask(this);
+                    return true;
+                }
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                NavUtils.navigateUpTo(this, upIntent);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -95,12 +103,15 @@
     @Override
     public void onBackPressed() {
         // On page 0 the default back handling runs. From the map it finishes this activity and
-        // starts MainActivity explicitly instead.
+        // brings MainActivity forward explicitly instead. CLEAR_TOP with SINGLE_TOP hands the
+        // intent to the instance already below this screen through onNewIntent, so no second
+        // copy is built; if none is in the task, a new one starts as before.
         if (mPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
             finish();
             Intent intent = new Intent(SucursalesCercanasActivity.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
     }
